Mid-roll positions are built from second offsets, but a position too large for an Int of milliseconds (about 24.8 days) silently wraps, often to a negative number. A wrapped negative entry counts as already reached, so a mid-roll index is reported from the very start of playback. Any position that does not fit should end the list: it and everything after it are left out, and the earlier ones keep their values and indexes. If not even the first position fits, there should be no mid-roll parameters at all. Configurations whose positions all fit must give the same result as today.

The mid-roll positions come from midRoll(dto), which takes firstMidRollOffset plus a multiple of midRollOffset in seconds, converts the sum with TimeUnit.SECONDS.toMillis and then calls toInt() on the result. That last call keeps only the low 32 bits. The comment above it already admits that toInt() cannot hold values above about 24.8 days, but nothing acts on that limit, so an oversized position turns into an unrelated number instead of being rejected.

The damage shows up in getLastIndexBeforePosition. It walks the list from the end and returns the index of the first entry it meets that is less than or equal to the playback position. That works well for ascending positions. A wrapped position is often negative, however, and it sits near the end of the list, so the walk meets it first and it matches any ordinary playback time. ObserveAdPlayerStateInteractor calls this function with the current progress, so it receives an index for an ad break that should be weeks away.

Take a first offset of 30, a step of 1200000 and a count of 3. The true positions are 30000, 1200030000 and 2400030000 milliseconds. The last one exceeds Int.MAX_VALUE, which is 2147483647, so today it becomes -1894937296. A lookup at position 0 therefore returns 2, and so does a lookup at 30000. With the list ended before the third position, only 30000 and 1200030000 remain. The lookup then gives -1 at 0 and 0 at 30000, which is what the offsets describe.

There is a second, earlier place where the value can wrap. The sum of the offsets is computed first and toLong() is applied only afterwards. The offsets are probably Int, in which case a large step multiplied by the index can overflow before the conversion to Long happens. Checking the milliseconds alone would then accept a number that is already wrong. I therefore widen the index to Long before the multiplication, so that the product and the sum are both computed in Long. toMillis saturates instead of wrapping, so even an extreme number of seconds still ends up outside the Int range and is caught by the check.

The obvious alternative is to make midRollPositionsMs a List<Long>. That would represent every position, but it changes the type of a public property and leaves it out of step with the Int position that the lookup accepts. A playback time passed as an Int can never reach such a position anyway, so storing it gains nothing. Clamping to Int.MAX_VALUE is also possible, but it invents ad breaks at a time nobody configured and can pile several of them onto the same position. Leaving those entries out is the more honest result.

I end the list at the first position that does not fit, instead of filtering out single entries. The index returned by the lookup identifies the mid-roll, so the remaining entries must keep the indexes they have now. Removing an entry from the front or the middle would shift all the later ones. With a non-negative step and a first position not below Int.MIN_VALUE the two approaches give the same list, because once one position is too large every later one is at least as large. Doing this on a sequence has a further benefit: with a growing position, a very large midRollCount no longer means computing and storing every entry.

The check has to cover both ends of the Int range. A negative step can push a position below Int.MIN_VALUE, where toInt() would wrap it to something unrelated as well. Negative values that do fit are kept as they are now, and so are the repeated positions that a step of zero produces. Whether such offsets make sense is a separate question, and I do not want to settle it here.

One new outcome needs care. With a first offset of 3000000 and a count of 1, the present result is a single entry of -1294967296. Under the new rule nothing remains, and an empty MidRollParams would be an awkward way of saying that there are no mid-rolls. The midRoll property is already nullable and documented as null in that situation, and observeMidRollIndexWhenReached accepts a nullable argument, so I return null. The property descriptions should state both the shortened list and this additional reason for null.

Tests should pin down the ordinary case first: 30, 60 and 3 must still give 30000, 90000 and 150000. They should then cover the shortened list from the example above together with its lookups at 0 and 30000, and the null result when the first position is already too large. A boundary pair is worth having as well. A first offset of 2147483 seconds gives 2147483000 and is kept, while 2147484 seconds gives 2147484000 and is dropped. Finally, a step near Int.MAX_VALUE with a count of 3 should leave only the first position.

@@ -7,6 +7,7 @@
  * @property adUrlTemplate an url template for the ads
  * @property preRollCount the count of pre-roll ads
  * @property midRoll an object with mid-roll parameters, which is null if there are no mid-roll ads
+ * or if already the first of them starts at a position which does not fit in an Int of milliseconds
  */
 data class AdsParamsItem(
     val adUrlTemplate: String,
@@ -15,7 +16,8 @@
 ) {
     /**
      * A mid-roll ads parameters
-     * @property midRollPositionsMs the positions of the mid-roll ads in milliseconds
+     * @property midRollPositionsMs the positions of the mid-roll ads in milliseconds; when built
+     * from a dto, the list ends before the first position which does not fit in an Int
      */
     data class MidRollParams(
         val midRollPositionsMs: List<Int>
@@ -28,6 +30,8 @@
         fun getLastIndexBeforePosition(position: Int): Int {
             // Walks backwards from the end; after previous() returns element i, nextIndex() is i.
             // For [60000, 120000], position 90000 gives 0 and position 30000 gives -1.
+            // This relies on ascending positions: a negative entry at the end would match any
+            // playback time at once, so positions must never be stored after an Int overflow.
             return midRollPositionsMs.listIterator(midRollPositionsMs.size).run {
                 while (hasPrevious()) {
                     if (previous() <= position) return nextIndex()
@@ -52,21 +56,39 @@
             }
         }
 
+        /**
+         * Returns the position of a mid-roll ad, which may be outside of the Int range
+         * @param dto an ads dto with both mid-roll offsets present
+         * @param index a zero-based index of the mid-roll ad
+         * @return the position in milliseconds
+         */
+        private fun midRollPositionMs(dto: AdsDto, index: Int): Long {
+            // The index is widened first, so that neither the product nor the sum can wrap.
+            return TimeUnit.SECONDS.toMillis(
+                (dto.firstMidRollOffset!! + index.toLong() * dto.midRollOffset!!).toLong()
+            )
+        }
+
         private fun midRoll(dto: AdsDto): MidRollParams? {
-            // Mid-roll needs a positive count and both offsets; otherwise there are no mid-roll
-            // params.
+            // Mid-roll needs a positive count, both offsets and a first position that fits in an
+            // Int; otherwise there are no mid-roll params.
             return if ((dto.midRollCount ?: 0) > 0 &&
                 dto.firstMidRollOffset != null && dto.midRollOffset != null
             ) {
                 // Offsets are seconds and are converted to ms: first 30, step 60 and count 3 give
-                // 30000, 90000, 150000. toInt() cannot hold values above about 24.8 days.
+                // 30000, 90000, 150000. An Int cannot hold values above about 24.8 days, so the
+                // list ends before the first such position; the earlier ones keep their indexes.
                 val midRollPositions =
-                    (0 until dto.midRollCount!!).map { position ->
-                        TimeUnit.SECONDS.toMillis(
-                            (dto.firstMidRollOffset!! + position * dto.midRollOffset!!).toLong()
-                        ).toInt()
-                    }
-                AdsParamsItem.MidRollParams(midRollPositions)
+                    (0 until dto.midRollCount!!).asSequence()
+                        .map { index -> midRollPositionMs(dto, index) }
+                        .takeWhile { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                        .map { it.toInt() }
+                        .toList()
+                if (midRollPositions.isEmpty()) {
+                    null
+                } else {
+                    AdsParamsItem.MidRollParams(midRollPositions)
+                }
             } else {
                 null
             }
